TagCMPALevelCondition4 tells every effective listener about every selection change on any option it watches, even when the condition comes out the same as before. After a second attachTo, the options of the earlier allocatable keep triggering it too. Receivers re-read and rework for nothing.

A listener should hear from the condition only when the outcome differs from the one it was last told about. Where it has no valid earlier outcome, because it has just registered or the condition was initialized or attached again, the next option change must still reach it. Options from an earlier attachment should stay silent.

The condition registers one option listener on each option it looks up in attachTo. When any of them reports a selection change, selectionChanged builds a ConditionEffectiveEvent and hands it to everything in effectiveListeners. The only test on the way is whether that set exists. Nothing asks whether getEffective would now answer differently, so the event really means that something was touched, although its name and the method effectiveChanged promise more.

Many touches cannot move the answer. The comment in getEffective says the channel option may sit in any of three groups, so going from GroupA to GroupB leaves that part true. In the same way, while the channel is in no group, the window option can change freely and the result stays false. The option named with the _Add suffix is watched as well, yet this class's own checks do not use it. All of these produce a full round of notifications today.

The noise adds up because these conditions come in pairs. AbstractGSM4 and AbstractGSM7 each create one condition for Level0 and one for Level1 from the same tagID, so a single change on a shared channel option probably runs through both. What a receiver does with the signal still has to be checked, but it probably re-evaluates something in the generated code, and that is worth avoiding when the boolean is unchanged.

The second cause sits in attachTo. The option listener is one instance for the life of the condition, and attachTo only ever adds it. If attachTo runs again, the fields point at the new options, but the old ones still hold the same listener and still fire. A change there cannot affect getEffective, because getEffective reads the fields. Whether the program attaches a condition twice in practice needs checking; the class does not forbid it, and filtering on the outcome alone would still let such an event through while a receiver has no remembered value.

The simplest filter is one remembered boolean for the whole condition. I decide against it because registration is open at any time. A listener that joins late has never been told anything, and one shared value cannot express that. It would also go wrong when a receiver changes an option from inside its callback. So I remember the outcome per listener: the set becomes a map from listener to the outcome it was last told, with null meaning that there is no valid one.

With that map the rule is short. On an option change, for each receiver I read getEffective, compare it with the stored value, and only on a difference store the new value and call effectiveChanged. A null never equals a Boolean, so a receiver without a remembered outcome is always told. That errs on the side of one signal too many, which is the safe direction: a missed change leaves a receiver with a stale answer, while an extra one costs only a re-read.

Take a listener that has just registered while every check passes and the channel option stands on GroupA. Moving it to GroupB, then to GroupC, then out of the three groups gives three calls under the present lines. Under the new ones the first move finds null, so the listener is told and true is stored. The second finds true against true and stays quiet. The third finds false against true and is told again. That makes two calls, and the one that matters is among them.

Now take a condition initialized with "CH_Level1", attached to one allocatable and then to another. A change on the first allocatable's channel option reaches every effective listener today. Under the new lines attachTo installs a fresh OptListener each time, and an instance that is no longer the current one returns at once. I choose this over unregistering from the old options because nothing in this class shows that IOption offers a way to do so. The price is that the old options keep a reference to an inert listener, and they already hold one today.

Remembered outcomes must not survive attachTo or initialize. Suppose a receiver was last told true, the condition is attached to other options where the result is false, and the receiver re-reads that on its own. If an option then changes and the result becomes true, the stored true would match and the receiver would be left holding false. Clearing the stored values at both points closes that hole. For initialize this matters because a new level token takes effect at once on options that are already attached.

I deliberately do not work out a starting outcome inside attachTo. It would remove the one unconditional signal after attaching, but it would also make attachTo call getEffective, which runs steps that a subclass may override. A subclass that finishes its own setup after calling the inherited attachTo would then be asked too early. Letting the first option change establish the value avoids that ordering trap.

The read belongs inside the loop, not ahead of it. If the first receiver reacts by selecting another option, a nested round runs and tells the later receivers about the newest result. When the outer loop resumes, a value computed up front would be out of date and would look like a difference. Reading afresh compares the present result with what each receiver has already heard, so nobody is told twice. The stored value is set before the call for the same reason: the nested round must see it.

Registering the same listener twice has no effect in a set, and that has to hold with a map. A plain put with null would wipe the remembered outcome, so addEffectiveListener inserts only when the key is absent. Removing a listener drops its entry together with its outcome, so registering it again later starts from unknown. Adding or removing a listener from inside a callback still alters the collection while it is being iterated, which is as unsafe as before, and I leave that alone.

Callers compile as they do now, since no public signature moves. What they can notice is fewer effectiveChanged calls. Any receiver that leans on the signal as a general hint that some option moved would lose it, so the registered receivers are worth a look before this goes in. The same goes for any option whose active state can change without a selection event, because a receiver could read that state unnoticed and the comparison would then use an older value.

Tests should use options that can be switched by hand and a listener that counts calls. They should pin the sequence above at two calls, a late listener being told on the next change whatever the result, and silence from the first allocatable after a second attachTo. Two further cases guard the subtle parts: a receiver that flips an option in its callback must not cause a repeated signal to the others, and a listener told true must hear the next option change after initialize or attachTo even if the outcome is true once more.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a comparison-A level choice applies to one channel, and tells registered
- * listeners whenever any option it watches changes. initialize splits its parameter into a channel
+ * Decides whether a comparison-A level choice applies to one channel, and tells each registered
+ * listener when an option change leaves an outcome other than the one that listener last heard
+ * of, or when it has no valid earlier outcome. initialize splits its parameter into a channel
  * name and a level token, and attachTo then looks up options named after that channel, so
  * initialize must run before attachTo, and attachTo before getEffective. getEffective narrows a
  * single boolean through the channel, window, mode and level checks in turn. The listener only
@@ -18,8 +19,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -33,6 +34,11 @@
  * 
  * <ComparisionALevel>
  * State :Ref0Larger , OutofRef0Ref1  /  Ref0Smaller , BetweenRef0Ref1
+ * 
+ * <Notification>
+ * An option change that leaves the outcome as it was is not passed on. A listener without a
+ * remembered outcome (newly added, or after initialize or attachTo) is told on the next option
+ * change in any case.
  */
 public class TagCMPALevelCondition4 implements IComplexCondition {
 	private IOption optSDFmode;
@@ -43,9 +49,18 @@
 	private IOption optCMPALevel;
 	private String anChan;
 	private String cmpbLevel;
-	private Set<IConditionEffectiveListener> effectiveListeners;
-	private OptListener optionSelectionListener = new OptListener();
-
+	/**
+	 * Each listener with the outcome it was last told about; null stands for no valid outcome.
+	 */
+	private Map<IConditionEffectiveListener, Boolean> effectiveListeners;
+	/** The listener of the latest attachTo call; older instances ignore their events. */
+	private OptListener optionSelectionListener;
+
+	/**
+	 * Works the outcome out anew on every call and leaves the remembered outcomes alone, so
+	 * reading it never hides a change from a listener. The "_Add" option is watched but plays no
+	 * part in the checks of this class.
+	 */
 	public boolean getEffective() {
 		// True only when the channel option is set to one of the three groups; the window-A and
 		// channel CMPA options must then both be "Use".
@@ -79,6 +94,11 @@
 		return result;
 	}
 
+	/**
+	 * May be called again to move the condition to other options. Events from the options of an
+	 * earlier call are ignored from then on. Attaching itself notifies nobody, and it does not
+	 * call getEffective, because a subclass may not have finished its own set-up yet.
+	 */
 	public void attachTo(Allocatable allocatable) {
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
@@ -90,6 +110,9 @@
 		optANAddChan = options.getOption(anChan + "_Add");
 		optCMPAChan = options.getOption(anChan + "_CMPA");
 		optCMPALevel = options.getOption(anChan + "_CMPALEVEL");
+		// A fresh instance makes the one on formerly attached options inert.
+		optionSelectionListener = new OptListener();
+		forgetOutcomes();
 		optSDFmode.addSelectionListener(optionSelectionListener);
 		optWDFAChk.addSelectionListener(optionSelectionListener);
 		optANChan.addSelectionListener(optionSelectionListener);
@@ -106,13 +129,25 @@
 		return null;
 	}
 
+	/** Serves the options of a single attachTo call. */
 	private class OptListener implements IOptionSelectionListener {
 		public void selectionChanged(OptionSelectionEvent event) {
+			if (this != optionSelectionListener) {
+				return;
+			}
 			if (null != effectiveListeners) {
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
 						TagCMPALevelCondition4.this);
-				for (IConditionEffectiveListener listener : effectiveListeners) {
-					listener.effectiveChanged(enanbleEvent);
+				for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners
+						.entrySet()) {
+					// Read again for each listener: an earlier one may have changed an option in
+					// its callback, and the others have then heard of that outcome already.
+					Boolean outcome = Boolean.valueOf(getEffective());
+					if (!outcome.equals(entry.getValue())) {
+						// Remember first, so that a nested event compares with this outcome.
+						entry.setValue(outcome);
+						entry.getKey().effectiveChanged(enanbleEvent);
+					}
 				}
 			}
 		}
@@ -122,11 +157,17 @@
 		return false;
 	}
 
+	/**
+	 * A new listener is told on the next option change whatever the outcome. Adding a listener
+	 * that is already registered changes nothing and keeps its remembered outcome.
+	 */
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if (null == effectiveListeners) {
-			effectiveListeners = new HashSet<IConditionEffectiveListener>();
-		}
-		effectiveListeners.add(listener);
+			effectiveListeners = new HashMap<IConditionEffectiveListener, Boolean>();
+		}
+		if (!effectiveListeners.containsKey(listener)) {
+			effectiveListeners.put(listener, null);
+		}
 	}
 
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
@@ -144,6 +185,22 @@
 	public void initialize(String parameter) {
 		this.anChan = parameter.split("_")[0];
 		this.cmpbLevel = parameter.split("_")[1];
+		// The new level applies at once to options that are already attached.
+		forgetOutcomes();
+	}
+
+	/**
+	 * Makes the next option change reach every listener. Needed whenever the outcome may have
+	 * moved without an option event, since a listener may have read it in the meantime.
+	 */
+	private void forgetOutcomes() {
+		if (null == effectiveListeners) {
+			return;
+		}
+		for (Map.Entry<IConditionEffectiveListener, Boolean> entry : effectiveListeners
+				.entrySet()) {
+			entry.setValue(null);
+		}
 	}
 
 }
